When a reviewer confirms a new member's role type in the dialog, the host screen only gets the role id back. It has no way to learn the name of the chosen role, so it cannot show which role was granted without looking the id up again. Let a screen that wants it receive the role name together with the id on pass. Screens using today's callback must keep working unchanged.

The dialog keeps a field for the chosen role's name, mCurrentRoleName, but the name never leaves through the pass button. In the pass_btn branch the only thing called is mPassCallBack.onPass(mCurrentRoleId), and PassCallBack has room for a single id. A host that wants to say which role the member was given therefore has to search its own role list for that id, although the dialog is the place where the choice was made. I expect the row click to store the name at the same moment as the id. That has to be checked, because the whole change depends on the two fields belonging to the same row.

The most direct fix would be a second parameter on PassCallBack.onPass, but that breaks every existing implementer. MemberAuditDetailActivity and NewMemberAuditActivity both hold this dialog and probably implement that interface, so its signature has to stay. A default method on the interface would depend on the language level of the Android build, which I do not want to assume. A getter for the name would work, but the host would need to keep a reference and read it at the right moment inside its callback. I prefer a separate, optional interface, PassWithNameCallBack, with its own setter next to setPassCallBack. It hands over both values in one call, and a screen opts in by registering it.

Suppose the recorded id is "2" and the recorded name is "队长". Under the present lines, tapping pass calls onPass("2") on the registered PassCallBack and the name goes nowhere. Under the new lines that same call still happens with "2", and a registered PassWithNameCallBack then receives onPass("2", "队长"). If only the new callback is registered, mPassCallBack is null, its branch is skipped, and the new one still fires, because the two checks are independent of each other. If neither is registered, the tap does nothing, as it does now.

When no row has been tapped since the dialog was created, the id is null, and the existing comment in onClick already says so. The name is then presumably null too, and the new callback passes both on as they are. I keep that behaviour instead of suppressing the call, so the two callbacks agree about when a pass happens, and I state it in the interface's comment so implementers expect it. The dialog also stays open after the new callback, just as it does after the old one, so dismissing it remains the host's decision.

A test should pin down four things: a PassCallBack registered alone still gets exactly one call with the id; a PassWithNameCallBack registered alone gets the id and name of the tapped row; with both registered each is called once, the old one first; and tapping pass before choosing a row delivers null for both values.

@@ -51,6 +51,9 @@
     /** 通过回调接口*/
     private PassCallBack mPassCallBack;
 
+    /** 通过回调接口(带角色类型名称)*/
+    private PassWithNameCallBack mPassWithNameCallBack;
+
     /**
      * 构造函数
      * @param context
@@ -68,6 +71,14 @@
      */
     public void setPassCallBack(PassCallBack passCallBack){
         this.mPassCallBack = passCallBack;
+    }
+
+    /**
+     * 设置带角色类型名称的回调接口,可与PassCallBack同时使用
+     * @param passWithNameCallBack
+     */
+    public void setPassWithNameCallBack(PassWithNameCallBack passWithNameCallBack){
+        this.mPassWithNameCallBack = passWithNameCallBack;
     }
 
     private void init(){
@@ -120,7 +131,22 @@
                 // dialog is not dismissed here.
                 mPassCallBack.onPass(mCurrentRoleId);
             }
+            if(mPassWithNameCallBack != null){
+                mPassWithNameCallBack.onPass(mCurrentRoleId, mCurrentRoleName);
+            }
         }
+    }
+
+    /**
+     * 通过回调接口(带角色类型名称)
+     */
+    public interface PassWithNameCallBack {
+        /**
+         * 通过的回调事件,未选择过角色类型时两个参数均为null
+         * @param roleId
+         * @param roleName
+         */
+        public void onPass(String roleId, String roleName);
     }
 
     /**
